When the voice translation screen fails to bind because the mic or its "tap to speak" hint is missing, the error only names the missing id. Those two views are looked up inside the speak area, not across the whole screen. So the message can be misleading: a view with that id may exist elsewhere on the screen and still not count. Missing-view errors for these nested views should also name the area they were expected in. Errors for the header, language bar and speak area themselves should read exactly as they do today.

`bind` walks the ids in a fixed order inside a labelled block. It keeps the id being looked up in `id`, and on the first miss it breaks out to build the message. The header, language bar and speak area are searched from `rootView`. The mic (`R.id.ivMic`) and the hint (`R.id.tvTapToSpeak`) are searched from `speakView`. The existing comment already says that a view with the same id elsewhere on the screen would not count. The failure path ignores that difference: it resolves `id` through `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The only information that reaches the developer is the id. Nothing says it was missing from a particular subtree.

In practice this is confusing. Suppose a layout variant moves `ivMic` out of the speak area, or a duplicate `ivMic` sits somewhere else on the screen. Someone reading "Missing required view with ID: <package>:id/ivMic" opens the layout, finds an `ivMic`, and concludes the message is wrong. The fix is to carry the search scope into the message for the nested lookups only.

I'll track the scope with a second int next to `id`, initialised to 0 before the labelled block and set to `R.id.speakLayout` just before the mic lookup. Zero is never a valid resource id, so it cleanly means "searched from the root". It is set once, before `ivMic`, and stays set for `tvTapToSpeak`, which is searched in the same subtree. Because the variable is initialised before the block, definite assignment holds when it is read after the block.

I could have built the message string at each break site instead of tracking a variable. The file funnels every failure through breaks to the single `missingId` label and one throw, though, and that shape is worth keeping. Adding message text at five break sites would scatter the wording. A boolean "nested" flag would also work. An id is better: if another nested area is added later, it names itself through the same `getResourceName` call, with no new wording.

At the throw, when the scope id is non-zero I resolve its name through the same `rootView.getResources()` and append " inside " plus that name to the existing text. When it is zero, the original `NullPointerException` with the original text is thrown unchanged. The exception type stays the same in both cases, so any code that catches it behaves as before.

Example: a root with header, languageLayout and speakLayout, where speakLayout has no ivMic. Today the exception reads "Missing required view with ID: <package>:id/ivMic". With the change it reads "Missing required view with ID: <package>:id/ivMic inside <package>:id/speakLayout". A second example is a root with no languageLayout. The break happens before the scope is set, so the message stays exactly "Missing required view with ID: <package>:id/languageLayout", as today.

Edge cases: `getResourceName` can throw for an unknown id. `R.id.speakLayout` was just found by id, though, so it resolves in the same resources that already resolve `id`. The cast of `speakView` to `ConstraintLayout` is untouched, as are the constant 13 and the order of lookups. The successful path builds exactly the same binding. The comment above the throw, which says names are resolved through `rootView`'s resources even for the nested ids, stays true and should be extended to mention the scope. The class header comment, which says the first missing id raises an exception naming it, needs to mention the area as well. I'll also document the exception on `bind`, so callers know what the message contains.

A test should inflate a speak area without `ivMic` and assert the message ends with " inside " plus the speakLayout resource name. It should do the same for a missing `tvTapToSpeak`, to pin down that the scope carries over to the second nested lookup. It should also bind a root missing `R.id.header` and assert the message is exactly the old text with no suffix. Finally, a complete layout should still bind, with `speakLayout` and `includedLayout` pointing to the same object.

@@ -2,7 +2,8 @@
  * Gives typed access to the voice translation screen: its header, a language bar and a speak area.
  * bind finds each child by id in order, wraps the header with IncludeBinding.bind and the language
  * bar with sd.h, then searches the speak area itself for its mic and hint before building a
- * GenericBinding for it. The first missing id raises a NullPointerException naming it.
+ * GenericBinding for it. The first missing id raises a NullPointerException naming it; for the mic
+ * and hint the message also names the speak area they were expected in.
  */
 package databinding;
 
@@ -63,8 +64,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_voice_translation view.
+     *
+     * @throws NullPointerException if a required view is missing. The message names the missing
+     *     id and, for views searched inside the speak area, ends with " inside " and the name of
+     *     that area.
+     */
     public static ActivityVoiceTranslationBinding bind(View rootView) {
         int id;
+        // The id of the area the current id is searched in, or 0 while searching from rootView.
+        int withinId = 0;
         missingId: {
             // The header id is what fills toolbar.
             id = R.id.header;
@@ -84,7 +94,9 @@
             if (speakView == null) {
                 break missingId;
             }
-            // the mic and its hint are looked up inside the speak area
+            // the mic and its hint are looked up inside the speak area, so a miss from here on is
+            // reported as being inside it
+            withinId = R.id.speakLayout;
             id = R.id.ivMic;
             // Searching speakView rather than rootView narrows the lookup to that subtree; a view
             // with this id elsewhere on the screen would not count.
@@ -103,8 +115,13 @@
             return new ActivityVoiceTranslationBinding((ConstraintLayout) rootView, toolbar, languageBar, speakLayout);
         }
         // Even for ivMic or tvTapToSpeak, which were searched inside speakView, the name is still
-        // resolved through rootView's resources.
+        // resolved through rootView's resources, and so is the name of the area they were searched in.
         String missingId = rootView.getResources().getResourceName(id);
+        if (withinId != 0) {
+            String withinName = rootView.getResources().getResourceName(withinId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" inside ").concat(withinName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
